The class details page does not cope with a load that fails or has not finished. Tapping edit before the class has arrived opens the edit screen with nothing in it. If the reload after a saved edit fails, the old details stay and the edit screen is handed those old values, which could overwrite the new ones. A recreated page starts out blank.

Editing should always start from freshly loaded details, loading them first if needed and telling the user when that fails. A failed load should be retried on returning to the page, and a recreated page should keep showing its class meanwhile.

The page holds a single ClassDetailsBean that serves two purposes: it fills the views, and it goes to MTClassEditDetailsActivity when the edit button is tapped. Nothing records whether that bean still matches what the server has. The button checks the network and then sends whatever the field contains, so the quality of an edit depends on how the last request happened to end.

Two situations go wrong. In the first, no load has succeeded yet, the field is null, and null is put under the key "object". In the second, the edit screen has returned 102 and the reload that follows does not succeed. The bean is then the version from before the edit, and the next tap sends it on. What the edit screen does with it is its own affair, but it probably prefills its fields from the bean and submits all of them, so the user could quietly undo their own change.

The failure paths make the second case easy to miss. The Volley error shows a toast, but the IOException variant and showDataButNull have empty bodies, and resultDatas ignores any code other than "0000" without a message. After any of these, the page looks exactly like one that has just been refreshed.

What I need is one fact the page does not keep: whether the bean is current. I add detailsOutdated, which starts out true, becomes false only when a response has been parsed into a bean, and becomes true again when 102 comes back. Testing the bean for null would cover only the first situation, because after a failed reload the bean is present and wrong.

Disabling the button while the data is old would be simpler, but it leaves the user facing a dead control with no explanation. I prefer that the tap keeps its meaning: if the class is outdated, the page remembers that an edit is wanted, loads the class, and opens the edit screen when the fresh bean is there. With a current bean the tap opens the edit screen at once with the same extras and the same request code 101, so the ordinary path does not change.

The remembered tap must not outlive the user's interest. If they press back or switch to another app while the request runs, an edit screen popping up later would be a nuisance, so onPause drops the wish. The progress dialog should not trigger this, since a dialog belonging to the activity does not pause it. I choose onPause over onStop because onStop can come noticeably later after finish, and a response could slip in between.

A failed load while an edit is waiting has to say something, or the tap seems to do nothing. All the ways a request can end now settle the wish. The Volley error and the parse failure already show the network message, so they simply clear it. The others go through loadEnded, which shows the same message only if an edit was waiting and the class is still outdated. A silent failure with no edit waiting stays silent, as it is today.

Retrying needs a moment when the user is plausibly ready for it, and onRestart fits: it runs when the page comes back after being fully covered, for example after a visit to the network settings. It does not run on first launch, so it cannot double the request that onCreate sends. I check the network there first, because otherwise returning from the picture viewer offline could bring up a message nobody asked for. There is no timer and no automatic loop.

Since a retry or a tap can now coincide with a request already under way, I also keep a loading flag. It is set just before the presenter is called, so it would be right even if the presenter answered immediately. It is cleared in both showError methods, showDataButNull and resultDatas. This relies on every request ending in one of those four callbacks, which is probably so but still has to be checked in the presenter.

Recreation is the remaining gap. onCreate goes from initView straight to loadData, so a rotated page has nothing to show until the answer arrives, and nothing at all if it never does. The bean already travels in a Bundle through putSerializable, so the instance state can carry it in the same way. The restored bean fills the views before the request goes out, but the new instance still considers it outdated. It is good enough to read, but not to edit from, and the request on creation is still sent.

Take a class named "U8" that the user renames to "U9", with the reload answered by code "0001". Under the present lines the page keeps "U8", no message appears, and a tap on edit sends the bean with "U8". Under the new lines the page also keeps "U8" at first, but detailsOutdated is true, so the tap loads again. If that answer has code "0000" and contains "U9", the views show "U9" and the edit screen opens with that bean. If it is "0001" again, the network message appears and the edit screen stays closed.

The other example is a tap while the first request is still running. Today the edit screen receives null. With the change, loading is true, so no second request goes out; the tap is remembered, and resultDatas opens the edit screen once the first array element has been parsed. If the body is "[]", getJSONObject(0) throws, the catch block shows its one toast and clears the wish, and loadEnded adds nothing.

MTClassChatActivity jumps here with only the class, and ClassJobsTest opens the page the same way. Neither needs anything new: there is no extra to pass, and creation still starts a load. A few comments do become untrue, namely those saying when the head image URL is null and the one saying other result codes never show a message, so they have to be reworded along with the behaviour.

Tests should pin down that a tap before any answer starts no activity, and that a following "0000" response starts exactly one, carrying a bean. After a 102 and a failed reload, a tap should request again instead of sending the old bean. Pausing during the wait should prevent the edit screen from opening. Recreating a filled page should show the class name before any response arrives, and onRestart should send a request only when the class is outdated, none is running and the network is there.

@@ -3,8 +3,11 @@
  * and fan counts, and its head image. onCreate binds the views, hides the edit button for some
  * roles and requests the class data. The presenter reports back through the DataCallBack methods
  * under request flag 1. A success code leads ResolveGetObjectData to parse the body into
- * classDetailsBean and fill the views. The edit button opens MTClassEditDetailsActivity with that
- * bean, and a returned result code of 102 triggers a reload.
+ * classDetailsBean and fill the views. That bean is kept in the instance state, so a recreated page
+ * shows it again while its own request runs. The edit button opens MTClassEditDetailsActivity with
+ * the bean once it is up to date, and loads the class first when it is not. A returned result code
+ * of 102 marks the bean as outdated and triggers a reload. A load that failed is tried again when
+ * the user comes back to the page.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -83,10 +86,26 @@
             TextView tvClassGraduationCurFans;
     private ClassDetailsBean classDetailsBean;
     /**
-     * Set by initViewData and read by the image click, so before the first successful load it is
-     * null.
+     * Set by initViewData and read by the image click, so until a class has been shown it is null.
      */
     private String headimgNeturl;
+    /**
+     * Key of classDetailsBean in the saved instance state.
+     */
+    private static final String STATE_CLASS_DETAILS = "state_class_details";
+    /**
+     * True while classDetailsBean is missing, restored from the instance state or older than the
+     * last edit. Only a successfully parsed response sets it to false.
+     */
+    private boolean detailsOutdated = true;
+    /**
+     * True from sending a request until one of the result or error callbacks arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the edit button was tapped and the edit screen waits for the running load.
+     */
+    private boolean editAfterLoad = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +115,45 @@
         // meet null fields otherwise.
         ButterKnife.bind(this);
         initView();
+        // The saved class fills the views first; the response to loadData replaces it.
+        restoreDetails(savedInstanceState);
         loadData();
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // detailsOutdated stays true here: the restored class is good enough to show, but not to
+        // start an edit from.
+        classDetailsBean = (ClassDetailsBean) savedInstanceState.getSerializable(STATE_CLASS_DETAILS);
+        if (classDetailsBean != null) {
+            initViewData(classDetailsBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_DETAILS, classDetailsBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries a load that failed. Offline it stays quiet, since the
+        // user has not asked for anything yet.
+        if (detailsOutdated && !loading && NetWorkHelper.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves the page no longer waits for the edit screen, so a late response must
+        // not open it.
+        editAfterLoad = false;
     }
 
     private void initView() {
@@ -128,6 +185,8 @@
             // Flag 1 is echoed back in every callback; it is the only flag the switches below
             // handle.
             GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
+            // Set before the call, so that a callback always finds it already true.
+            loading = true;
             getDataForObjectPresenter.getDatasForObject(url);
         }
     }
@@ -166,8 +225,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_class_head:
-                // The viewer gets a one-element array and starts at index 0; before data loads,
-                // that single entry is null.
+                // The viewer gets a one-element array and starts at index 0; until a class has
+                // been shown, that single entry is null.
                 String[] imageUrls = new String[]{headimgNeturl};
                 Intent goToImgIntent = new Intent(this, MTShowBigPhotoActivity.class);
                 goToImgIntent.putExtra("image_urls", imageUrls);
@@ -183,14 +242,16 @@
                 if (!NetWorkHelper.isNetworkAvailable(this)) {
                     TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
                 } else {
-                    Intent intent = new Intent(this, MTClassEditDetailsActivity.class);
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    // Before the first successful load the bean is null, and null is what the edit
-                    // screen receives.
-                    bundle.putSerializable("object", classDetailsBean);//装入数据
-                    intent.putExtras(bundle);//把Bundle放入Intent
-                    // Request code 101 is what onActivityResult checks before it reloads.
-                    startActivityForResult(intent, 101);
+                    if (detailsOutdated) {
+                        // The edit screen opens from loadEnded once the class has arrived. A load
+                        // that is already running is waited for instead of being sent twice.
+                        editAfterLoad = true;
+                        if (!loading) {
+                            loadData();
+                        }
+                    } else {
+                        openEditDetails();
+                    }
                 }
                 break;
             default:
@@ -206,6 +267,8 @@
             // the shown data as it was.
             if (resultCode == 102) {
                 //班级数据进行了修改，重新加载数据
+                // Until the reload succeeds, the bean holds the values from before the edit.
+                detailsOutdated = true;
                 loadData();
             }
         }
@@ -238,6 +301,9 @@
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
+        loading = false;
+        // The toast below also answers a waiting edit, so loadEnded is not needed here.
+        editAfterLoad = false;
         // The dialog is dismissed whatever the flag, so a network failure never leaves it
         // spinning.
         dismissProgressDialog();
@@ -246,18 +312,18 @@
 
     @Override
     public void showError(int requestFlag, IOException ioexception) {
-
+        loadEnded();
     }
 
     @Override
     public void showDataButNull(int requestFlag, String resultCode, String returnobj, String returnMessage) {
-
+        loadEnded();
     }
 
     @Override
     public void resultDatas(int requestFlag, String resultCode, String returnobj) {
         // Only result code "0000" is parsed. Any other code leaves the views unchanged and shows
-        // no message.
+        // a message only when an edit is waiting for the class.
         if ("0000".equals(resultCode)) {
             switch (requestFlag) {
                 case 1:
@@ -265,7 +331,36 @@
                     break;
             }
         }
-
+        loadEnded();
+    }
+
+    /**
+     * Closes a load and settles an edit that waited for it: the edit screen opens with the fresh
+     * class, or a toast tells the user that the class could not be loaded.
+     */
+    private void loadEnded() {
+        loading = false;
+        if (!editAfterLoad) {
+            return;
+        }
+        editAfterLoad = false;
+        if (detailsOutdated) {
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+        } else {
+            openEditDetails();
+        }
+    }
+
+    /**
+     * Opens the edit screen. Called only while detailsOutdated is false, so the bean is never null.
+     */
+    private void openEditDetails() {
+        Intent intent = new Intent(this, MTClassEditDetailsActivity.class);
+        Bundle bundle = new Bundle();//创建Bundle对象
+        bundle.putSerializable("object", classDetailsBean);//装入数据
+        intent.putExtras(bundle);//把Bundle放入Intent
+        // Request code 101 is what onActivityResult checks before it reloads.
+        startActivityForResult(intent, 101);
     }
 
     private void ResolveGetObjectData(String returnobj) {
@@ -280,9 +375,12 @@
             // ClassDetailsBean. The result replaces the field the edit button later sends on.
             classDetailsBean = gson.fromJson(jsonObject.toString(), ClassDetailsBean.class);
             if (classDetailsBean != null) {
+                detailsOutdated = false;
                 initViewData(classDetailsBean);
             }
         } catch (JSONException e) {
+            // The toast below already answers a waiting edit.
+            editAfterLoad = false;
             e.printStackTrace();
             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
         }
